The recheck tests cover the two halves of a problem separately. One test has the checker record a problem and stops there. The other has the manager recheck a problem that was waiting for him from the start, and always with 5 points deducted. Nothing shows that a problem recorded on the checker's screens turns up among the manager's rechecks, or that it can be settled without deducting points. We want that whole path covered, including that settling one problem leaves the manager's other one open. All existing checks must stay.

Recording a problem and rechecking it are one workflow, but the tests treat them as two unrelated pieces. In the checker's test, the account selects targets, chooses rb_result_no, picks a date, types a remark and submits. Its last screen step is waiting for the selection to return to 0个检查对象. In the manager's test, a list opened with REQ_TYPE "2" already holds exactly one row, so the problem he handles is not one that any screen recorded during that test.

That leaves the handover untested. If the result screen stored a problem in a shape the manager's list did not pick up, the checker's test could still finish its steps, and the manager's test would still find its own single row. Both would pass while a real manager saw nothing to recheck. Only a test that records on one account and reads on the other can notice this.

There is a second gap on the approval side. The manager's test sends "5" back from the score picker before it submits, so the only submission it makes carries a deduction. Rechecking a problem without taking points is probably the commoner choice in practice, and no submission there exercises it.

I want a single case that runs the whole path: the checker records a problem, the manager finds it beside the one he already has, and he rechecks it without points. Joining the two gaps in one case is deliberate. The deducting path already has its own test, so making the new problem the one settled without points adds coverage and doesn't repeat a path.

The new case needs most of the steps both existing tests spell out. Copying them would leave two versions of the date picking, the remark, the submission and the walk back through the screens. So I move these steps into private helpers and let the existing tests call them. The alternative is to extend the checker's test until it also plays the manager, but that test already covers adding a target and refusing an empty selection, and a failure in it would say little about which part broke.

The first helper, recordProblem, takes the number of targets it should select. The existing loop skips the row reading 部门：行政部 and clicks every other one. With 3 targets listed it selects 2, and the present lines check for 2个检查对象. With the check's original 2 targets the same loop selects 1, so the expected text has to be 1个检查对象. Building the text from the argument lets both tests keep an exact count, and the refusal 请选择检查日期 is still checked each time.

The second helper, problemsToRecheck, logs the manager in, opens the list with REQ_TYPE "2" and waits for a given number of rows. The present wait is for exactly 1. In the existing test I pass 1, so it asks what it asks today. In the new case I pass 2, because the freshly recorded problem should join the waiting one. If the handover fails, that wait never succeeds and the test stops at the step that matters.

The two remaining helpers split the manager's work at the approval screen. openProblem clicks ll_btn_apporal and waits until the details have started the approval by themselves. submitRecheck picks today, enters the remark, submits, waits for the approval to finish, goes back and checks that the details finish too. I leave the deduction choice out of both, since that is exactly where the two tests differ. A single helper with a flag for points would hide the score picker checks that sit between them.

The new case must not rely on row order, because I don't know where a new problem is placed in the list. The waiting problem is a 消防安全检查, and the recorded one comes from the checker's 门店陈列检查. I look through the rows for that second name and require one to be found. Clicking the first row would risk rechecking the waiting problem and passing for the wrong reason.

The detail to follow is 9201. The comment after the checker's submission already names it as flagged and linked to an open 14006 to-do, and with the 行政部 row skipped it should be the only one selected out of the original 2. I check that its to-do is open before the manager logs in. Without that, finding no open to-do at the end would prove nothing, since there might never have been one.

As a concrete run of the present lines, the manager's test starts with 1 row, submits with "5", and waits for an empty list. In the new case the list starts with 2 rows, the score is left alone, and after submission the wait is for 1 row, whose text must be 消防安全检查. The drop from 2 to 1 says that one problem left the list, and the remaining text says it was the right one.

For the stored values I stay with what I can support. The comment in the manager's test says 9203 is stored with a deduction of 5 points and its to-do 9301 is closed, and the checks below it probably read is_koufen as "1" for that. I don't know which value stands for no deduction, so the new case only requires that 9201 is not stored as "1". Guessing a particular value would pin the test to an assumption. In the same way, 9301 must not have the closed state "1" after the other problem is settled.

One point still has to be checked: the new case logs two accounts in, one after the other, within a single test. I expect login simply to replace the current account. The checker's part waits for the selection to drop back to 0 before the manager logs in, so his submission has completed by then. The checker's details stay open behind that, but nothing touches them again.

What the tests should pin down is therefore the link between the accounts, the submission without a score, and the fact that the other problem survives. The existing tests keep their refusals, their counts and their check that the details finish, only reached through the shared steps. The helpers are private to the class, so nothing outside it has to change.

@@ -16,7 +16,9 @@
 import static com.syradex.app.TestServer.next;
 import static com.syradex.app.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,29 +170,8 @@
         // With no target selected, tv_sure is refused with a toast.
         click(details.findViewById(R.id.tv_sure));
         assertEquals("没有选中需要添加结果的项目", ShadowToast.getTextOfLatestToast());
-        // Every target except the "行政部" one is selected, 2 of the 3.
-        for (View row : rows(details, R.id.tv_dept)) {
-            if (!text(row, R.id.tv_dept).equals("部门：行政部")) {
-                click(row);
-            }
-        }
-        assertEquals("2个检查对象", text(details, R.id.tv_select_count));
-        click(details.findViewById(R.id.tv_sure));
-        // The result screen starts only after a call, so the test waits for the started Intent.
-        TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
-        ReCheckNewDetailResultActivity result = next(details, ReCheckNewDetailResultActivity.class);
-        // rb_result_no records a problem; submitting before a date is chosen shows the date toast
-        // first.
-        click(result.findViewById(R.id.rb_result_no));
-        click(result.findViewById(R.id.tv_tijiao));
-        assertEquals("请选择检查日期", ShadowToast.getTextOfLatestToast());
-        click(result.findViewById(R.id.tv_month));
-        today();
-        ((TextView) result.findViewById(R.id.et_content)).setText("价签缺失");
-        click(result.findViewById(R.id.tv_tijiao));
-        TestServer.waitFor(result::isFinishing, 10000);
-        // After the result is stored, the selection is cleared back to 0.
-        TestServer.waitFor(() -> text(details, R.id.tv_select_count).equals("0个检查对象"), 10000);
+        // Every target except the "行政部" one gets the problem, 2 of the 3.
+        recordProblem(details, 2);
 
         // Detail 9201 is flagged 1 with today's date as checktime. An open 14006 to-do linked to
         // it goes to person 1001, who rechecks in recheckAProblemFromTheToDo.
@@ -266,21 +247,13 @@
     /** 我的复检 (the to-do 14006): the manager rechecks his staff's problem, deducting points; it leaves his list and to-dos. */
     @Test
     public void recheckAProblemFromTheToDo() throws Exception {
-        login("zhouming");
-        // REQ_TYPE "2" is the mode the 14006 to-do opens: the problems this manager must recheck.
-        ReCheckNewListActivity list = Robolectric.buildActivity(ReCheckNewListActivity.class,
-                new Intent().putExtra("REQ_TYPE", "2")).setup().get();
-        TestServer.waitFor(() -> rows(list, R.id.tv_content).size() == 1, 10000);
+        ReCheckNewListActivity list = problemsToRecheck(1);
         View row = rows(list, R.id.tv_content).get(0);
         assertEquals("消防安全检查", text(row, R.id.tv_content));
         assertEquals("东城店", text(row, R.id.tv_dept));
         assertEquals("陈刚", text(row, R.id.tv_name));
 
-        click(row.findViewById(R.id.ll_btn_apporal));
-        ReCheckNewReCheckDetailActivity details = next(list, ReCheckNewReCheckDetailActivity.class);
-        // The detail screen starts the approval screen by itself once loaded, so the test waits
-        // for that Intent rather than clicking.
-        TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
+        ReCheckNewReCheckDetailActivity details = openProblem(list, row);
         assertEquals("检查人：林安（行政部)", text(details, R.id.tv_check_person));
         Intent asked = shadowOf(details).peekNextStartedActivity();
         ReCheckNewDetailApprolActivity approve = next(details, ReCheckNewDetailApprolActivity.class);
@@ -296,14 +269,8 @@
         // Only 2 and 5 are offered as deductions for this problem.
         assertEquals("[2, 5]", points.getStringArrayListExtra("strings").toString());
         shadowOf(approve).receiveResult(points, Activity.RESULT_OK, new Intent().putExtra("name", "5"));
-        click(approve.findViewById(R.id.tv_month));
-        today();
-        ((TextView) approve.findViewById(R.id.et_content)).setText("灭火器已更换");
-        click(approve.findViewById(R.id.tv_tijiao));
-        TestServer.waitFor(approve::isFinishing, 10000);
-        back(details, asked, approve);
-        // When the approval returns, the detail screen finishes too, and the list reloads empty.
-        assertTrue(details.isFinishing());
+        submitRecheck(details, asked, approve, "灭火器已更换");
+        // It was the only problem to recheck, so the list reloads empty.
         TestServer.waitFor(() -> rows(list, R.id.tv_content).isEmpty(), 10000);
 
         // Detail 9203 is stored with a deduction of 5 points, and its to-do 9301 is closed with
@@ -311,6 +278,41 @@
         assertEquals("1", Db.str(Db.first("recheck_detail", "detailid", "9203"), "is_koufen"));
         assertEquals("5", Db.str(Db.first("recheck_detail", "detailid", "9203"), "fraction"));
         assertEquals("1", Db.str(Db.first("todo", "todoID", "9301"), "state"));
+    }
+
+    /** A problem goes the whole way: the checker records it, the manager finds it and rechecks it without points; his other one stays. */
+    @Test
+    public void recordedProblemIsRecheckedWithoutPoints() throws Exception {
+        ReCheckNewDetailActivity checked = myCheck("linan", 2);
+        // Of the 2 targets only detail 9201 is selected, the one beside "行政部".
+        recordProblem(checked, 1);
+        assertNotNull(Db.first("todo", "personid", "1001", "smallType", "14006", "linkID", "9201", "state", "0"));
+
+        // The recorded problem joins the one the manager already has. It is found by its check
+        // item, so the order of the rows does not matter.
+        ReCheckNewListActivity list = problemsToRecheck(2);
+        View recorded = null;
+        for (View row : rows(list, R.id.tv_content)) {
+            if (text(row, R.id.tv_content).equals("门店陈列检查")) {
+                recorded = row;
+            }
+        }
+        assertNotNull(recorded);
+
+        ReCheckNewReCheckDetailActivity details = openProblem(list, recorded);
+        Intent asked = shadowOf(details).peekNextStartedActivity();
+        ReCheckNewDetailApprolActivity approve = next(details, ReCheckNewDetailApprolActivity.class);
+        // The preselected choice, no deduction, is submitted as it is, so no score is needed.
+        assertTrue(((android.widget.RadioButton) approve.findViewById(R.id.rb_koufen_no)).isChecked());
+        submitRecheck(details, asked, approve, "价签已补齐");
+        TestServer.waitFor(() -> rows(list, R.id.tv_content).size() == 1, 10000);
+        assertEquals("消防安全检查", text(rows(list, R.id.tv_content).get(0), R.id.tv_content));
+
+        // 9201 has no deduction and no open to-do any more; the other problem's to-do 9301 is not
+        // closed along with it.
+        assertNotEquals("1", Db.str(Db.first("recheck_detail", "detailid", "9201"), "is_koufen"));
+        assertNull(Db.first("todo", "personid", "1001", "smallType", "14006", "linkID", "9201", "state", "0"));
+        assertNotEquals("1", Db.str(Db.first("todo", "todoID", "9301"), "state"));
     }
 
     /** 汇总查询: the company's checks of the month, narrowed by the search screen; a row opens read-only, its target opens its result. */
@@ -377,6 +379,64 @@
         return list;
     }
 
+    /** Selects every target but the 行政部 one, which must make the given number, and stores a problem of today for them. */
+    private void recordProblem(ReCheckNewDetailActivity details, int targets) throws Exception {
+        for (View row : rows(details, R.id.tv_dept)) {
+            if (!text(row, R.id.tv_dept).equals("部门：行政部")) {
+                click(row);
+            }
+        }
+        assertEquals(targets + "个检查对象", text(details, R.id.tv_select_count));
+        click(details.findViewById(R.id.tv_sure));
+        // The result screen starts only after a call, so the test waits for the started Intent.
+        TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
+        ReCheckNewDetailResultActivity result = next(details, ReCheckNewDetailResultActivity.class);
+        // rb_result_no records a problem; submitting before a date is chosen shows the date toast
+        // first.
+        click(result.findViewById(R.id.rb_result_no));
+        click(result.findViewById(R.id.tv_tijiao));
+        assertEquals("请选择检查日期", ShadowToast.getTextOfLatestToast());
+        click(result.findViewById(R.id.tv_month));
+        today();
+        ((TextView) result.findViewById(R.id.et_content)).setText("价签缺失");
+        click(result.findViewById(R.id.tv_tijiao));
+        TestServer.waitFor(result::isFinishing, 10000);
+        // After the result is stored, the selection is cleared back to 0.
+        TestServer.waitFor(() -> text(details, R.id.tv_select_count).equals("0个检查对象"), 10000);
+    }
+
+    /** 我的复检 of the manager, once it lists the given number of problems. */
+    private ReCheckNewListActivity problemsToRecheck(int problems) throws Exception {
+        login("zhouming");
+        // REQ_TYPE "2" is the mode the 14006 to-do opens: the problems this manager must recheck.
+        ReCheckNewListActivity list = Robolectric.buildActivity(ReCheckNewListActivity.class,
+                new Intent().putExtra("REQ_TYPE", "2")).setup().get();
+        TestServer.waitFor(() -> rows(list, R.id.tv_content).size() == problems, 10000);
+        return list;
+    }
+
+    /** Opens the problem of a row of 我的复检: its details, once they have started the approval screen. */
+    private ReCheckNewReCheckDetailActivity openProblem(ReCheckNewListActivity list, View row) throws Exception {
+        click(row.findViewById(R.id.ll_btn_apporal));
+        ReCheckNewReCheckDetailActivity details = next(list, ReCheckNewReCheckDetailActivity.class);
+        // The detail screen starts the approval screen by itself once loaded, so the test waits
+        // for that Intent rather than clicking.
+        TestServer.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null, 10000);
+        return details;
+    }
+
+    /** Submits the approval with today's date and the remark, then goes back to the details, which finish too. */
+    private void submitRecheck(ReCheckNewReCheckDetailActivity details, Intent asked,
+            ReCheckNewDetailApprolActivity approve, String remark) throws Exception {
+        click(approve.findViewById(R.id.tv_month));
+        today();
+        ((TextView) approve.findViewById(R.id.et_content)).setText(remark);
+        click(approve.findViewById(R.id.tv_tijiao));
+        TestServer.waitFor(approve::isFinishing, 10000);
+        back(details, asked, approve);
+        assertTrue(details.isFinishing());
+    }
+
     /** 我的检查 of the account, then its one check: the details, once its targets are listed. */
     private ReCheckNewDetailActivity myCheck(String account, int targets) throws Exception {
         login(account);
